When a program's walk stops, the printout just ends. It doesn't say whether the last activity closed itself or was still waiting. It also doesn't show that the activity started something the walk cannot follow, such as a share request, or which screen was about to be opened when one fails to build. The printout should explain each of these, while the walk visits the same screens as today.

The walk has three outcomes after a screen, and the printout explains none of them. If waitForNext gives back an intent, the loop goes on without saying where to. If it gives back null, and the one click on the SwipePagerActivity button does not help, next stays null and the output simply stops. In between, an intent whose getComponent() is null fails the condition inside waitForNext and falls through to Thread.sleep(100) with no trace. As far as I know the Robolectric shadow hands out each recorded start only once, so that intent is then gone. Someone reading the output cannot tell a dead end from a hand-over to another app.

I report the outcome at the bottom of the loop body in run, after the guide's button has had its turn. Reporting it inside waitForNext would be wrong: for the guide the first wait normally returns null, and the printout would announce an end just before the press that carries on. At the bottom, next is final for this screen, so exactly one line appears: either the class it leads to or the end of the walk. The end line adds whether activity.isFinishing() holds, because an activity that closed itself and one waiting for input call for different follow-up. Naming the target before the next round also helps when that screen throws while being built, since its own heading is probably printed only after it is set up. The launcher itself gets no such line, as nothing led to it.

The passed-over intent has to be reported where it is dropped, because run only ever sees null or a usable intent. I print its action, data, type, package and the names of its extras, leaving out whatever is absent. Intent's own toString would be shorter, but it may shorten the data, and the data is often the useful part. For extras I print only the keys, since values can be long or print as bare object references. getExtras() may be null, so that case is checked.

Take an activity that starts an ACTION_SEND intent with type text/plain, no component and no extras, and then stays open. Today that gives nothing at all. With the change it gives "(passed over an intent without a class, action=android.intent.action.SEND, type=text/plain)", followed by "(walk ends: no further screen opened in time, activity is still open)". An intent with no fields set prints just the opening words and the closing bracket, which still shows that something was started.

The order of screens must not move: the condition that accepts an intent stays as it is, a passed-over intent still leads to the same sleep and another round, and null is still returned at the end. A check should pin down that an intent without a component produces its line and is not followed, that one with a component produces only the "leads to" line, and that the guide prints no end line before its button is pressed.

@@ -79,6 +79,14 @@
                 activity.findViewById(R.id.btnGotoLoginActivity).performClick();
                 next = waitForNext(app, activity);
             }
+            // Printed before the next screen is built, so a screen that fails to build is still
+            // named in the printout.
+            if (next != null) {
+                System.out.println("   (leads to " + next.getComponent().getClassName() + ")");
+            } else {
+                System.out.println("   (walk ends: no further screen opened in time, activity is "
+                        + (activity.isFinishing() ? "finishing" : "still open") + ")");
+            }
         }
     }
 
@@ -99,9 +107,32 @@
             if (next != null && next.getComponent() != null) {
                 return next;
             }
+            if (next != null) {
+                printPassedOver(next);
+            }
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /** Prints what a started intent without a component asks for, as the walk cannot follow it. */
+    private static void printPassedOver(Intent intent) {
+        StringBuilder line = new StringBuilder("   (passed over an intent without a class");
+        appendPart(line, "action", intent.getAction());
+        appendPart(line, "data", intent.getDataString());
+        appendPart(line, "type", intent.getType());
+        appendPart(line, "package", intent.getPackage());
+        // Only the names of the extras: their values can be long or print as bare references.
+        if (intent.getExtras() != null) {
+            appendPart(line, "extras", String.join(" ", intent.getExtras().keySet()));
+        }
+        System.out.println(line.append(")"));
+    }
+
+    private static void appendPart(StringBuilder line, String label, String value) {
+        if (value != null) {
+            line.append(", ").append(label).append('=').append(value);
+        }
     }
 
     private static void show(int screen, Activity activity) throws Exception {
